Setting Op-Color in config.yml does nothing. The check in onEnable meant to accept a colour code from 0-9 or a-f can never pass: it compares strings by reference and requires one value to equal all sixteen codes at once. Even if it passed, the colour is stored in a local variable that is never used. Operators should be shown in the configured colour in the tab list. A missing Op-Color should change nothing, and an invalid one should produce a clear warning instead of being silently ignored.

The Op-Color handling in onEnable sits inside the branch that runs when Enable is true. It is a single if whose condition chains sixteen comparisons with &&. Each comparison is config.getString("Op-Color") == "1", then == "2", and so on through "f". Two things keep the body from ever running. The first is the && chain: one string cannot equal "1" and "2" at the same time, so the whole condition is false for every possible value. The second is that == compares references. A string read from the YAML file is a fresh object, not the interned literal, so even a single comparison would almost certainly fail.

The body would not do anything useful even if it ran. It declares String TheColor inside the if block, and that name goes out of scope at the closing brace. Nothing in the repeating task or in onCommand reads it. The setting is dead from end to end. An admin who writes Op-Color: 4 gets no colour and no message saying why.

The intent is clear enough from the name and from the sixteen listed codes. Operators should get one of the sixteen chat colours in the player list. The natural place for it is the name part that the task already builds. Today that part is the previous text, then ChatColor.RESET, then the player's name. The reset is there so prefix colours do not run into the name. If the op colour takes the place of that reset, the prefix colour still stops at the name, because in the client a colour code also clears any active formatting. Nothing else in the line has to change.

I want to read and validate the value once, not on every pass of the task. The task runs every 60 ticks for every online player. Parsing the same config string each time would be wasteful, and if the value were bad it would log a warning every three seconds. I will add a ChatColor field on the plugin, opColor, and set it in onEnable where the broken if stands today. It is null when there is no usable colour. The anonymous Runnable can read that field directly. A local variable would need to be final to be captured, and a field also keeps the value in one obvious place.

The parsing goes into a small method next to onDisable, so onEnable stays readable. It takes config.getString("Op-Color"). If that is null, the key is absent, and the method returns null without logging anything. No default is added for Op-Color, so config.yml on existing servers is not rewritten with a new key, and servers that never set the option behave exactly as before. I also checked what getString gives for non-string YAML. For a bare number such as Op-Color: 4, Bukkit's getString returns the value's toString, so a numeric code comes through as "4". That is what the old list expected.

Next, the value is trimmed and must be exactly one character. That character is lowercased and passed to ChatColor.getByChar. Lowercasing means "C" and "c" give the same colour. This matches how Enable is already compared with equalsIgnoreCase, and the codes themselves are lowercase. getByChar also knows formatting codes such as l, o and r, and those are not colours. The old list named only 0-9 and a-f, so the result must also pass isColor(). Anything else produces a warning through Bukkit.getLogger() that quotes the bad value, and the method returns null. This covers an empty string, a word like "red", "k", or a two-character value.

I considered matching the value against a string of the sixteen allowed characters, which would mirror the shape of the old condition more closely. Going through ChatColor is better. It returns the colour object the task needs anyway, ChatColor is already imported, and the file already concatenates ChatColor values into strings. The only new calls are getByChar and isColor on that same class, plus Character.toLowerCase, the usual String methods, the logger's warning and player.isOp().

In the task, the name branch picks its separator with one expression. It uses opColor when opColor is not null and player.isOp() is true, and ChatColor.RESET otherwise. isOp is checked on every pass, so an operator who is de-opped goes back to the reset within one period, and a newly opped player picks up the colour just as quickly. The suffix branch keeps its ChatColor.RESET. The op colour applies to the name only and does not carry into the suffix, and a suffix with its own colour codes still starts from a clean state.

The op colour only shows when the name is shown. A player who lacks spplayerlist.name and * gets no name part in finale at all, so there is nothing to colour. A player with none of the three permissions still ends with finale as null. setPlayerListName then resets to the default name, as the existing comment says. I leave both cases as they are. The player did not ask for their name to be shown, and the permission model should win over the colour.

Here is an example. Steve is an op with prefix "§c[Admin]" and both the prefix and name permissions, and Op-Color is 4. Today finale is "§c[Admin]§rSteve". With the change it becomes "§c[Admin]§4Steve". A non-op with the same prefix and permissions still gets "§c[Admin]§rSteve". A player with the name permission only gets "§4Steve" as an op and "§rSteve" otherwise. If Op-Color is "x", the log warns once at enable, and everyone keeps the output they get today.

Some comments need updating. The comment above the name branch describes the reset and gives the "§c[Admin]§rSteve" example, so it must mention that ops get the configured colour in place of the reset. The new field gets a short comment saying when it is null. The onEnable block gets a line explaining that the key is optional.

The Enable-false path never sets opColor. The task does not run in that case, so the field is irrelevant there and stays null. onCommand does not touch the colour, and its messages, its return value and its Enable handling stay as they are. The setting can only be changed by restarting or re-enabling the plugin, which is already true of Enable, because Op-Color is read only in onEnable and Enable decides only in onEnable whether the task starts.

A test should cover several cases. A missing key gives null with no warning. "4" and "C" give DARK_RED and RED. "l", "r", "", "red" and "44" give null with a warning. In the task, an op gets the colour in place of §r and a non-op keeps §r. The suffix is still preceded by §r in both cases, and a player without the name permission shows no colour code at all.

@@ -24,6 +24,13 @@
 	 * onDisable.
 	 */
 	FileConfiguration config = this.getConfig();
+	
+	/**
+	 * Colour put in front of an operator's name in the player list, read from Op-Color in
+	 * onEnable. Null when the key is missing or does not hold a colour code from 0-9 or a-f,
+	 * in which case ops get the same reset before their name as everyone else.
+	 */
+	ChatColor opColor = null;
 	
 	public void onEnable(){
 	    
@@ -47,10 +54,9 @@
 	    	  
 	    	  Bukkit.getLogger().info("spplayerlist enabled!");
 	    	  
-	    	  if(config.getString("Op-Color") == "1" && config.getString("Op-Color") =="2" && config.getString("Op-Color") =="3" && config.getString("Op-Color") =="4" && config.getString("Op-Color") =="5" && config.getString("Op-Color") =="6" && config.getString("Op-Color") =="7" && config.getString("Op-Color") =="8" && config.getString("Op-Color") =="9" && config.getString("Op-Color") =="0" && config.getString("Op-Color") =="a"&& config.getString("Op-Color") =="b"&& config.getString("Op-Color") =="c"&& config.getString("Op-Color") =="d"&& config.getString("Op-Color") =="e"&& config.getString("Op-Color") =="f"){
-	    		  
-	    		  String TheColor = config.getString("Op-Color");
-	    	  }
+	    	  // Op-Color is optional. It is read once here so the repeating task below does not
+	    	  // parse it (or warn about it) on every pass.
+	    	  opColor = readOpColor();
 	    	  
 	    	  
 	    	  
@@ -101,8 +107,12 @@
 		        		  		// With prefix "§c[Admin]" and both the prefix and name
 		        		  		// permissions, this gives "§c[Admin]§rSteve"; with the name
 		        		  		// permission only it gives "§rSteve". The reset stops prefix
-		        		  		// colours from running into the name.
-		        		  		finale = (finale == null ? "" : finale) + ChatColor.RESET + name;
+		        		  		// colours from running into the name. Operators get the
+		        		  		// Op-Color colour in place of the reset, so with Op-Color 4
+		        		  		// an op gets "§c[Admin]§4Steve"; a colour code also clears
+		        		  		// prefix formatting, just like the reset.
+		        		  		ChatColor nameColor = (opColor != null && player.isOp()) ? opColor : ChatColor.RESET;
+		        		  		finale = (finale == null ? "" : finale) + nameColor + name;
 		        		  
 		        		  	}
 		        	  
@@ -139,6 +149,42 @@
 		Bukkit.getLogger().severe("spplayerlist disabled!");
 		saveConfig();
 	   }
+	
+	
+	
+	//------------------------------------------------------------------------------------------------
+	//op color
+	
+	/**
+	 * Reads Op-Color from the config. Returns the matching colour for a single code from 0-9 or
+	 * a-f in either letter case, or null if the key is missing or holds anything else.
+	 */
+	ChatColor readOpColor(){
+		
+		String value = config.getString("Op-Color");
+		
+		// Key not set: ops are shown like everyone else, and nothing is logged.
+		if (value == null) {
+			return null;
+		}
+		
+		value = value.trim();
+		
+		if (value.length() == 1) {
+			
+			ChatColor color = ChatColor.getByChar(Character.toLowerCase(value.charAt(0)));
+			
+			// getByChar also knows format codes such as l or r; only real colours are
+			// accepted, matching the 0-9 and a-f codes this setting allows.
+			if (color != null && color.isColor()) {
+				return color;
+			}
+		}
+		
+		Bukkit.getLogger().warning("spplayerlist: Op-Color \"" + value
+				+ "\" is not a colour code (0-9 or a-f), ignoring it");
+		return null;
+	}
 
 
 
